In DictionaryFactory, the private method that builds a dictionary for a category repeats the same construction 32 times: every category creates a DictionaryStringArray from the app's string-array resource. The only thing that differs between categories is which resource is read. Adding or fixing a category means copying that whole line again, and a typo in any one copy is easy to miss.

I want one place that builds the dictionary and a plain mapping from category to word list. Behaviour should stay exactly as it is today:

- the same word lists per category,
- the same random pick,
- the same log message and null result for an unhandled constant,
- the same caching through the public lookup.

The private getDictionary(DictionaryType) is a single switch over the enum. The RANDOM case draws an ordinal with random.nextInt over DictionaryType.values().length and calls itself with that constant. Every other case assigns the same expression to dictionary: new DictionaryStringArray(ctx.getResources().getStringArray(R.array.SOMETHING)), followed by break. The default branch logs "invalid index received" and leaves dictionary null, and the method ends with return dictionary.

So of the roughly hundred lines in that switch, the only information that varies per category is one resource identifier. The construction, the trip through ctx.getResources() and the break are copied 32 times.

That repetition is the weakness. The mapping from category to word list is the real content of this code, and the boilerplate hides it. A few categories do not follow the obvious naming pattern. CHRISTMAS_GIFT reads R.array.CHRISTMAS_GIFT without the WORDS_ prefix. EUROPECOUNTRIES reads WORDS_EUROPE_COUNTRIES. REFRIGRATOR reads WORDS_REFRIGERATOR. USAPRESIDENTS, USASTATE and VALENTINEDAY read underscored names. Those irregularities are exactly what a reader needs to check, and they are buried in identical-looking construction lines.

My plan is to split the method into two concerns. A small private static helper maps a DictionaryType to its string-array resource id and nothing else. Each category case simply returns its R.array constant. The default returns 0, which covers RANDOM and any constant added later without a case. Android never hands out 0 as a resource id, so 0 can safely mean "no word list for this type".

The instance method getDictionary(DictionaryType) then handles RANDOM up front, asks the helper for the id, and builds the single DictionaryStringArray. If the id is 0, it logs the same "invalid index received" message through Log.e with LOG_TAG and returns null, as the default branch does today.

I considered moving the resource id into the enum itself, giving each constant a constructor argument. That would remove the switch entirely, but it reshapes the public DictionaryType. It also ties a model enum to generated resource ids at class-initialisation time and puts more weight on an enum whose order already matters. That order matters to the ordinal-based random draw and to the image list that MainListActivity keeps in step with it. I'd rather leave the enum as a plain list of names.

I also ruled out two other approaches:
- An EnumMap filled in a static block. It needs the same 32 lines of pairs plus initialisation code, and it gains nothing over a switch that returns directly.
- Looking resources up by name through the resources' identifier lookup. The names are irregular, as listed above, so that would silently break CHRISTMAS_GIFT and several others. It would also trade compile-time references for string lookups.

The RANDOM handling keeps its current logic. It still draws across every ordinal and recurses when it lands on RANDOM, so the sequence of calls on random is unchanged. Any seeded or statistical expectation therefore still holds. I rewrite its comments so they describe the new shape. In particular, the old note that every other ordinal "reaches exactly one category case below" now refers to the helper's cases rather than the switch in this method. The recursion now happens before the helper is consulted, so the helper's 0 for RANDOM is never reached on that path. That 0 exists only for safety if the helper is ever called with RANDOM directly.

Here are two concrete cases.
- A request for ANIMALS through the public getDictionary(String): today it reaches case ANIMALS and builds a DictionaryStringArray over R.array.WORDS_ANIMALS. Afterwards the helper returns R.array.WORDS_ANIMALS, which is non-zero, and the same constructor runs over the same array, so the word list is identical.
- A request for RANDOM where the first draw is ordinal 0 and the second is ordinal 3: today the method recurses once and lands on ANIMALS. Afterwards the RANDOM check at the top recurses the same way and ends at the helper's ANIMALS case, producing the same dictionary from the same two calls to random.

Edge cases worth keeping straight:
- An unknown or null name passed to the public method still falls back to RANDOM inside the catch in getDictionary(String). That method is outside what I'm touching.
- A constant added to the enum without a helper case now hits the helper's default, returns 0, and produces the same log line and null result the old default produced.
- Because the helper's switch has a default that returns, every path returns an int, so the compiler has no missing-return complaint.

The helper is static because it needs no instance state. It only reads R.array constants. The instance method still needs ctx for getResources and random for the draw. The caching logic in getDictionary(String), which compares against currentDictionaryType and reuses currentDic, is untouched. It calls the private method exactly as before. The public surface does not move: getDictionary(String), getCurrentTheme, MAX_TRIES and the enum keep their names and meaning. WordSearchActivityController continues to construct the factory with its activity and ask for a theme by name. DictionaryStringArray continues to read MAX_TRIES.

The method's existing Javadoc still reads correctly afterwards. It builds a new dictionary on every call, reads the category's string array through ctx, and caches nothing itself, so I leave that comment alone. The comment on the removed default branch, about a constant added without a case producing null, moves in spirit to the helper's default and the 0 check.

For testing, the existing Robolectric test already exercises the RANDOM path by pulling words repeatedly from factory.getDictionary("RANDOM"). What I'd like pinned down in addition is that every non-RANDOM constant, passed by its name to getDictionary(String), yields a non-null dictionary whose getNextWord returns a word. That single loop over DictionaryType.values() guards the whole mapping, including the irregularly named arrays, against a future case that returns the wrong id or is missing. A second check can confirm that asking for the same named category twice in a row still returns the same object. That shows the reshaped private method did not disturb the caching around it.

No imports change. R, Log, Random and Context are already imported, and the only new code is a private static method in the same class using the same R.array references the switch uses today.

@@ -54,117 +54,95 @@
      * array from the app resources through ctx; it caches nothing itself.
      */
     private IDictionary getDictionary(DictionaryType type) {
-        IDictionary dictionary = null;
+        if (type == DictionaryType.RANDOM) {
+            // Draws over every ordinal. Ordinal 0 is RANDOM itself, so a draw of 0 recurses and
+            // draws again. With 33 constants, each draw lands on RANDOM with a chance of 1 in 33,
+            // so a redraw is rare; every other ordinal reaches exactly one case of getWordsArrayId.
+            return getDictionary(DictionaryType.values()[random.nextInt(DictionaryType.values().length)]);
+        }
+        int wordsArrayId = getWordsArrayId(type);
+        // Every named constant has its own case in getWordsArrayId, so this only happens if a
+        // constant is added without one, and the method then returns null.
+        if (wordsArrayId == 0) {
+            Log.e(LOG_TAG, "invalid index received");
+            return null;
+        }
+        return new DictionaryStringArray(ctx.getResources().getStringArray(wordsArrayId));
+    }
+
+    /**
+     * Maps a named category to the string-array resource holding its words. Returns 0, which is
+     * never a valid resource id, for RANDOM and for any constant without a case.
+     */
+    private static int getWordsArrayId(DictionaryType type) {
         switch(type) {
-            // Draws over every ordinal. Ordinal 0 is RANDOM itself, so a draw of 0 recurses and
-            // draws again.
-            case RANDOM:
-                // With 33 constants, each draw lands on RANDOM with a chance of 1 in 33, so a
-                // redraw is rare; every other ordinal reaches exactly one category case below.
-                dictionary = getDictionary(DictionaryType.values()[random.nextInt(DictionaryType.values().length)]);
-                break;
             case ACTORS:
-                dictionary = new DictionaryStringArray(ctx.getResources().getStringArray(R.array.WORDS_ACTORS));
-                break;
+                return R.array.WORDS_ACTORS;
             case ACTRESSES:
-                dictionary = new DictionaryStringArray(ctx.getResources().getStringArray(R.array.WORDS_ACTRESSES));
-                break;
+                return R.array.WORDS_ACTRESSES;
             case ANIMALS:
-                dictionary = new DictionaryStringArray(ctx.getResources().getStringArray(R.array.WORDS_ANIMALS));
-                break;
+                return R.array.WORDS_ANIMALS;
             case BASKETBALL:
-                dictionary = new DictionaryStringArray(ctx.getResources().getStringArray(R.array.WORDS_BASKETBALL));
-                break;
+                return R.array.WORDS_BASKETBALL;
             case BIRDS:
-                dictionary = new DictionaryStringArray(ctx.getResources().getStringArray(R.array.WORDS_BIRDS));
-                break;
+                return R.array.WORDS_BIRDS;
             case WASHINGCAR:
-                dictionary = new DictionaryStringArray(ctx.getResources().getStringArray(R.array.WORDS_WASHINGCAR));
-                break;
+                return R.array.WORDS_WASHINGCAR;
             case CHOCOLATE:
-                dictionary = new DictionaryStringArray(ctx.getResources().getStringArray(R.array.WORDS_CHOCOLATE));
-                break;
+                return R.array.WORDS_CHOCOLATE;
             case CHRISTMAS:
-                dictionary = new DictionaryStringArray(ctx.getResources().getStringArray(R.array.WORDS_CHRISTMAS));
-                break;
+                return R.array.WORDS_CHRISTMAS;
             case CHRISTMAS_GIFT:
-                dictionary = new DictionaryStringArray(ctx.getResources().getStringArray(R.array.CHRISTMAS_GIFT));
-                break;
+                return R.array.CHRISTMAS_GIFT;
             case CLOTHING:
-                dictionary = new DictionaryStringArray(ctx.getResources().getStringArray(R.array.WORDS_CLOTHING));
-                break;
+                return R.array.WORDS_CLOTHING;
             case COMPUTER:
-                dictionary = new DictionaryStringArray(ctx.getResources().getStringArray(R.array.WORDS_COMPUTER));
-                break;
+                return R.array.WORDS_COMPUTER;
             case ELECTRONICS:
-                dictionary = new DictionaryStringArray(ctx.getResources().getStringArray(R.array.WORDS_ELECTRONICS));
-                break;
+                return R.array.WORDS_ELECTRONICS;
             case EMOTIONS:
-                dictionary = new DictionaryStringArray(ctx.getResources().getStringArray(R.array.WORDS_EMOTIONS));
-                break;
+                return R.array.WORDS_EMOTIONS;
             case EUROPECOUNTRIES:
-                dictionary = new DictionaryStringArray(ctx.getResources().getStringArray(R.array.WORDS_EUROPE_COUNTRIES));
-                break;
+                return R.array.WORDS_EUROPE_COUNTRIES;
             case FAMILY:
-                dictionary = new DictionaryStringArray(ctx.getResources().getStringArray(R.array.WORDS_FAMILY));
-                break;
+                return R.array.WORDS_FAMILY;
             case FANTASY:
-                dictionary = new DictionaryStringArray(ctx.getResources().getStringArray(R.array.WORDS_FANTASY));
-                break;
+                return R.array.WORDS_FANTASY;
             case FLOWERS:
-                dictionary = new DictionaryStringArray(ctx.getResources().getStringArray(R.array.WORDS_FLOWERS));
-                break;
+                return R.array.WORDS_FLOWERS;
             case FRIENDSHIP:
-                dictionary = new DictionaryStringArray(ctx.getResources().getStringArray(R.array.WORDS_FRIENDSHIP));
-                break;
+                return R.array.WORDS_FRIENDSHIP;
             case FRUIT:
-                dictionary = new DictionaryStringArray(ctx.getResources().getStringArray(R.array.WORDS_FRUIT));
-                break;
+                return R.array.WORDS_FRUIT;
             case HALLOWEEN:
-                dictionary = new DictionaryStringArray(ctx.getResources().getStringArray(R.array.WORDS_HALLOWEEN));
-                break;
+                return R.array.WORDS_HALLOWEEN;
             case INSECTS:
-                dictionary = new DictionaryStringArray(ctx.getResources().getStringArray(R.array.WORDS_INSECTS));
-                break;
+                return R.array.WORDS_INSECTS;
             case REFRIGRATOR:
-                dictionary = new DictionaryStringArray(ctx.getResources().getStringArray(R.array.WORDS_REFRIGERATOR));
-                break;
+                return R.array.WORDS_REFRIGERATOR;
             case RESTAURANT:
-                dictionary = new DictionaryStringArray(ctx.getResources().getStringArray(R.array.WORDS_RESTAURANT));
-                break;
+                return R.array.WORDS_RESTAURANT;
             case SOCCER:
-                dictionary = new DictionaryStringArray(ctx.getResources().getStringArray(R.array.WORDS_SOCCER));
-                break;
+                return R.array.WORDS_SOCCER;
             case SPORTS:
-                dictionary = new DictionaryStringArray(ctx.getResources().getStringArray(R.array.WORDS_SPORTS));
-                break;
+                return R.array.WORDS_SPORTS;
             case SUMMER:
-                dictionary = new DictionaryStringArray(ctx.getResources().getStringArray(R.array.WORDS_SUMMER));
-                break;
+                return R.array.WORDS_SUMMER;
             case THANKSGIVING:
-                dictionary = new DictionaryStringArray(ctx.getResources().getStringArray(R.array.WORDS_THANKSGIVING));
-                break;
+                return R.array.WORDS_THANKSGIVING;
             case USAPRESIDENTS:
-                dictionary = new DictionaryStringArray(ctx.getResources().getStringArray(R.array.WORDS_USA_PRESIDENTS));
-                break;
+                return R.array.WORDS_USA_PRESIDENTS;
             case USASTATE:
-                dictionary = new DictionaryStringArray(ctx.getResources().getStringArray(R.array.WORDS_USA_STATE));
-                break;
+                return R.array.WORDS_USA_STATE;
             case VALENTINEDAY:
-                dictionary = new DictionaryStringArray(ctx.getResources().getStringArray(R.array.WORDS_VALENTINE_DAY));
-                break;
+                return R.array.WORDS_VALENTINE_DAY;
             case VEGETABLES:
-                dictionary = new DictionaryStringArray(ctx.getResources().getStringArray(R.array.WORDS_VEGETABLES));
-                break;
+                return R.array.WORDS_VEGETABLES;
             case WINTER:
-                dictionary = new DictionaryStringArray(ctx.getResources().getStringArray(R.array.WORDS_WINTER));
-                break;
-            // Every constant has its own case above, so this branch only runs if a constant is
-            // added without one, and the method then returns null.
+                return R.array.WORDS_WINTER;
             default:
-                Log.e(LOG_TAG, "invalid index received");
+                return 0;
         }
-        return dictionary;
     }
 
     /**
